Submitting a resource request always sends an empty remark. The request already has a remark field, but the screen gives the user no way to fill it. So an applicant cannot tell the approver why extra hours, helpers or materials are needed. Let the user type an optional note in the confirmation step right before submitting, and send it with the request. If the user cancels, or the submission does not go through, the note should still be there when they confirm again. Leaving it blank must behave exactly as today.

Right now the submit path is the confirm_task_next click. It saves the typed material counts and then shows a plain AlertDialog titled "提示" with the message "确定提交物料申请吗？". Only its "确定" button calls applyResource. Inside applyResource, after the approver check, the request gets `params.put("remark", "")`. The remark parameter is therefore part of the request the server already accepts, but it is hard-wired to the empty string. Nothing on the screen can ever change it, so the approver receives the numbers with no explanation.

The confirmation dialog is the natural place for the note. It is already the last step before the request is built, and it already belongs to this one action. An AlertDialog can carry a custom view alongside its message, so a single EditText set with setView keeps the existing title, message and two buttons intact. I prefer this to adding a field to the form itself, because the layout is shared and inflated from a resource this change should not touch. It also avoids a second dialog chained after the first.

I keep the text in a field of the activity, `remark`, initialised to "". applyResource then reads it instead of the literal. This matters for two reasons. First, applyResource takes no arguments and is called from inside an anonymous click listener; reading a field keeps its signature unchanged. Second, several paths bring the user back to the confirmation. applyResource can return early when approvalBean is null or has no user id. It can return when the "申请信息不能为空！" check fails. The POST can also fail with "网络不给力". In all of these the activity stays open, and the user will press submit again. If the note lived only in the dialog, it would be lost each time. So the dialog seeds the EditText from the field and moves the cursor to the end. Both buttons copy the trimmed text back into the field, so even a cancel keeps what was typed.

Trimming means a note of only spaces becomes "". That is exactly what is sent today, so a user who ignores the box sees no change in behaviour or in the request. The put guards against a null field by falling back to "". The field never becomes null through these paths, but the guard keeps the sent value identical to today's in every case.

Example: the user leaves the box empty and confirms. Today remark is sent as "". With the change, the field stays "" and remark is still "". Second example: the user types "  现场需要加派两人 " and confirms. Today that text has nowhere to go and remark is "". With the change, the field becomes "现场需要加派两人" and that string is posted as remark, next to nextUserId and the other parameters. Suppose the same user had not picked an approver. applyResource returns silently as before, and the next tap on submit shows the dialog with "现场需要加派两人" already filled in.

The hint "备注（选填）" makes it clear the note is optional. I add no length check, since I do not know of any limit on the server side and would only be guessing one. The dialog stays non-cancelable as it is now, so the only ways out are the two buttons, and both save the text. After a successful submission the activity finishes, so the stored note does not outlive the request it belongs to. For an order that opens already locked, next_btn is unclickable, so the dialog never appears and nothing changes there.

Besides the dialog and the put, only two small things change. I import android.widget.EditText and declare the field with a comment saying where it comes from and where it goes. Nothing callers depend on moves. The activity still reads "order_info", still finishes with result code 100, and the other parameters and messages stay as they are.

A test should pin down three things. Confirming with an empty or whitespace-only box posts remark as "". Confirming with text posts the trimmed text. After a cancel or an early return, reopening the confirmation shows the previously typed note.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +95,12 @@
      */
     List<ApprovalUserBean> list_bean;//审核人员数据
     LoadDialog ld;
+    /**
+     * Last note typed in the submit confirmation, trimmed; it refills the box when the dialog opens
+     * again, e.g. after a cancel or a request that did not go through, and applyResource sends it
+     * as remark. Empty means no note.
+     */
+    String remark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +288,7 @@
             return;
         }
         params.put("nextUserId", approvalBean.getUserId());//下个审核接收人id
-        params.put("remark", "");
+        params.put("remark", remark == null ? "" : remark);
 
         // Rejects a request with no hours, no helpers and no materials. The hour count is tested
         // only when hours are requested.
@@ -367,14 +374,23 @@
                 // Counts are saved before the confirmation so applyResource sends the quantities
                 // currently typed.
                 updateMaterialCount();
+                // The optional note starts from the last text typed, so it survives a cancel or a
+                // failed attempt.
+                final EditText remarkEdit = new EditText(ConfirmTaskActivity.this);
+                remarkEdit.setHint("备注（选填）");
+                remarkEdit.setText(remark);
+                remarkEdit.setSelection(remarkEdit.getText().length());
                 new AlertDialog.Builder(ConfirmTaskActivity.this).setTitle("提示").setMessage("确定提交物料申请吗？")
+                        .setView(remarkEdit)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                remark = remarkEdit.getText().toString().trim();
                                 applyResource();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        remark = remarkEdit.getText().toString().trim();
                         dialog.dismiss();
                     }
                 }).setCancelable(false).create().show();
